When two posts succeed less than two seconds apart, the second success notification disappears early. The delayed removal scheduled for the first success also removes the second one. Each success notification should stay visible for the full two seconds from when it appears.

Today every success posts notification id 2 and then schedules a fresh anonymous Runnable on a brand-new Handler to cancel id 2 after 2000 ms. Notifications are replaced by id, so a second success within that window replaces the first on screen. The first success's timer is still pending, though, and it fires on schedule and removes the newer notification. Nothing ties a pending cancel to the notification it was meant for, and nothing can withdraw it, because the Handler and Runnable are thrown away right after scheduling.

The fix is to keep one Handler and one Runnable for this job. Each new success first removes any pending run of that Runnable and then schedules it again, so only the most recent success's deadline counts. I considered checking inside the Runnable whether a newer success had arrived. That needs a timestamp or counter and still leaves stale callbacks queued, whereas removeCallbacks states the intent directly. I create the Handler lazily inside the success path instead of in a field initializer, so it is always built in onReceive on the main thread, as the old per-call Handler was. The Runnable keeps the existing null check on notificationManager.

This only helps if the same receiver instance handles the later broadcasts. The comment in onReceive about fields being kept after the first broadcast suggests the receiver is probably registered once and reused. With a fresh instance per broadcast the behaviour stays as it is today, so it is no worse. The failure path schedules no cancel and stays untouched, and id 1 and id 3 handling does not change. A test should send two successes 1500 ms apart and check that id 2 is still present at 3000 ms and gone at about 3500 ms.

Example: success A at t=0 and success B at t=1500. Under the present code, A's callback at 2000 cancels id 2, which by then shows B, so B is visible for only 500 ms, and B's own callback at 3500 does nothing. With the change, A's pending callback is removed at 1500, and B is cancelled at 3500 after a full 2000 ms. A single success still disappears at 2000 ms, as it does today.

@@ -62,6 +62,19 @@
     private Bitmap largeIcon;
 
     private Toast toast;
+
+    // Created on the main thread by the first success and kept so a pending cancel can be withdrawn.
+    private Handler cancelHandler;
+
+    // Removes the success notification; only the run scheduled by the latest success stays pending.
+    private final Runnable cancelSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (notificationManager != null) {
+                notificationManager.cancel(2);
+            }
+        }
+    };
 
     /**
      * Overwritten from each incoming intent before any show method reads it.
@@ -141,17 +154,14 @@
         }
 
         //延时取消通知栏
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 2000 ms after the success notification is posted and removes it. The
-                // Handler was created in onReceive, so this runs on the main thread.
-                if (notificationManager != null) {
-                    notificationManager.cancel(2);
-                }
-            }
-
-        }, 2000);
+        // Withdraws a cancel still pending from an earlier success so it cannot remove this newer
+        // notification early, then counts 2000 ms from now. The Handler is created in onReceive,
+        // so the cancel runs on the main thread.
+        if (cancelHandler == null) {
+            cancelHandler = new Handler();
+        }
+        cancelHandler.removeCallbacks(cancelSuccessRunnable);
+        cancelHandler.postDelayed(cancelSuccessRunnable, 2000);
 
     }
 
